A signed-in customer can lose their session although the service would still renew it. One 401 on an account call signs them out at once, even when only the access token has gone stale. Any unsuccessful answer to a renewal, including a temporary server error, does the same, and so can two calls renewing at the same moment. A renewal reply without user details also drops the remembered email.

A session should end only when the service really turns it down, the user signs out or the account is deleted. Sign-out should wait for a renewal already under way.

The session here has two halves with different lifetimes: an access token that goes stale at `expiresAt`, and a refresh token that buys a new one. The present code often treats trouble with the first half as the end of both. I want the session to be dropped only on evidence that the refresh token itself is no good, or because the user asked for it.

The clearest case is `authed`. It takes a token from `validToken`, makes the call, and on a 401 goes straight to `keep(null)`, which clears the session in memory and in `cartStore`. The refresh token is never tried. But `expiresAt` is computed from the device clock when the reply arrives, so it is only this device's opinion of when the token lapses. The service has its own.

Take a session received with `expiresIn` 3600, after which the device clock is set back one hour. Ninety minutes later the device believes thirty minutes have passed, `validToken` hands out the old token, and the service presumably answers 401. Under the present lines the customer is signed out. Under the new ones the 401 leads to a renewal, the call goes out again with the new access token, and the caller gets the second reply as if nothing had happened.

The second case is in `validToken`. Its comment says a refused renewal ends the session and an unreachable service does not, but the code draws the line at `reply.ok`. A 503 from `/auth/refresh` is not ok, so it counts as a refusal and wipes a perfectly good session. With the new lines a 503 makes `refused` false, the session stays, and the caller gets null, exactly as it does when there is no reply at all.

I need a definition of refusal that is narrower than "not successful". A status in 400..499 says the service looked at the request and will not have it, with two exceptions: 408 is a timeout and 429 is a request to slow down, and both may pass later. I considered ending the session only on 401, but I don't know which code the service uses for a dead refresh token, and a 400 is just as plausible. Keeping the rest of the 4xx range as refusals stays close to present behaviour and avoids a session that can never be renewed yet never ends.

The third case is two callers at once. Once `expiresAt` has passed, each caller of `validToken` posts the same refresh token. If the service retires a refresh token when it is used, which is probable since every successful reply must carry a new one, the slower request is refused and its `keep(null)` erases the session the faster one just stored. The view model asks for `validToken` directly as well as through account calls such as `me` and `myOrders`, so an overlap is not far-fetched.

So renewal goes into one function, `renew`, guarded by a `Mutex`, and both `validToken` and `authed` go through it. A caller passes the access token it found wanting. If the session already holds a different one by the time the lock is free, somebody else has done the work and that token is returned without another request. Comparing against the stale token matters more than checking the clock again, because in the 401 case the clock still claims the old token is good.

A retry brings a hazard the present code lacks: the customer may sign in to another account while the first call is in flight. A blind retry would then send, say, one person's name and phone through `saveMe` into another person's profile. I count sign-ins in `signIns`, `authed` notes the count before it begins, and `renew` gives nothing back when the count has moved on. Comparing emails would be weaker, since `email` may be null. Renewals leave the count alone, so they still read as the same sign-in.

The session can also change while the renewal request is travelling, because signing in and deleting the account do not take the lock. After the reply arrives, `renew` checks that `session` is still the same object it started from, and otherwise leaves everything as it is. Without that check a late renewal could bring back a session that has just ended or overwrite a newer one. Having every sign-in wait on the lock would also work, but it would hold up a customer at the login form for the sake of a session they are replacing.

Signing out is different, because it needs the latest refresh token to tell the service which session to close. Today it reads the token first, and a renewal finishing meanwhile leaves it announcing an outdated one. Taking the same lock in `signOut` fixes the order: it waits for a running renewal, then reads the session. The cost is that sign-out can take longer on a bad connection, by at most the time the pending renewal and any others queued ahead of it need to finish. I accept that, since sign-out already waits for its own request. It calls the service through `call` and not `authed`, so it cannot wait on itself.

There has to be an end to retrying. `authed` renews once and repeats the call once. If a token the service has only just issued also gets a 401, the session is dropped, as long as it is still the one that token belongs to. Otherwise every later account call would cost a pointless renewal. Repeating the request should be safe even for the post and the delete, because a 401 means the service did not accept the caller and so presumably did not act. When the renewal cannot be had, the original 401 reply is returned, so `saveMe` still yields false, and the only difference is that the session survives an outage.

Reusing `startSession` for renewals is awkward now, because it counts as a sign-in and takes the email only from the `user` object in the reply. A renewal reply without that object would blank the stored email. I split the reading of a reply into `sessionIn`, which both paths share, and let `renew` fall back to the email it already had. Sign-in error codes stay as they are: "network" without a reply, then the service's own code, then the `http_` form. A successful renewal reply lacking its tokens still gives null and leaves the session alone.

Tests should pin the boundaries against a fake service. A 401 followed by a good renewal gives the second reply and keeps the customer signed in, with the new tokens saved; a 401 followed by a refused renewal ends the session; a second 401 ends it after exactly two calls. A 503, a 429 and no reply on refresh all leave the session in place, while a 400 and a 401 clear it. Two simultaneous `validToken` calls on an expired session should produce one refresh request and the same token. A sign-in landing in the middle of an account call must not see that call repeated under the new account. I'd also check how the view model reacts when `me` gives null while the session is still there, since that now happens in more situations than an unreachable service.

@@ -14,6 +14,8 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -81,8 +83,17 @@
     /** رابط العودة من صفحة Google، أو null. */
     val pendingCallback = MutableStateFlow<String?>(null)
 
+    // Held while the session is being renewed, so that one refresh token is never sent twice at once.
+    private val renewal = Mutex()
+
+    // Counts sign-ins but not renewals, so that a call can tell whether its account is still the one here.
+    private var signIns = 0
+
     private class Reply(val status: Int, val body: JsonElement) {
         val ok get() = status in 200..299
+
+        // The service won't have the request; a 408, a 429 or a 5xx may pass later and is no refusal.
+        val refused get() = status in 400..499 && status != 408 && status != 429
         val obj get() = body as? JsonObject ?: JsonObject(emptyMap())
     }
 
@@ -101,12 +112,20 @@
         null
     }
 
-    /** A call with a valid token; a 401 means the service ended the session, so it ends here too. */
+    /**
+     * A call with a valid token. A 401 may mean only that the access token went stale sooner than
+     * expected, so the session is renewed and the call made once more. The session ends when the
+     * renewal is refused or the new token gets a 401 as well.
+     */
     private suspend fun authed(method: HttpMethod, path: String, body: JsonObject? = null): Reply? {
+        val login = signIns
         val token = validToken() ?: return null
         val reply = call(method, path, body, token)
-        if (reply?.status == 401) keep(null)
-        return reply
+        if (reply?.status != 401) return reply
+        val renewed = renew(token, login) ?: return reply
+        val second = call(method, path, body, renewed)
+        if (second?.status == 401 && session?.accessToken == renewed) keep(null)
+        return second
     }
 
     private suspend fun keep(value: AuthSession?) {
@@ -116,16 +135,24 @@
 
     private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-    private suspend fun startSession(reply: Reply?): AuthResult {
-        if (reply == null) return AuthResult(error = "network")
+    /** The session carried by a sign-in or renewal reply, or null when it carries none. */
+    private fun sessionIn(reply: Reply): AuthSession? {
         val body = reply.obj
         val token = body.str("accessToken")
         val refresh = body.str("refreshToken")
-        if (!reply.ok || token == null || refresh == null) return AuthResult(error = body.str("error") ?: "http_${reply.status}")
+        if (!reply.ok || token == null || refresh == null) return null
         val expiresIn = (body["expiresIn"] as? JsonPrimitive)?.longOrNull ?: 3600L
         val email = (body["user"] as? JsonObject)?.str("email")
-        keep(AuthSession(token, refresh, System.currentTimeMillis() + expiresIn * 1000, email))
-        return AuthResult(token = token)
+        return AuthSession(token, refresh, System.currentTimeMillis() + expiresIn * 1000, email)
+    }
+
+    private suspend fun startSession(reply: Reply?): AuthResult {
+        if (reply == null) return AuthResult(error = "network")
+        val started = sessionIn(reply)
+            ?: return AuthResult(error = reply.obj.str("error") ?: "http_${reply.status}")
+        signIns++
+        keep(started)
+        return AuthResult(token = started.accessToken)
     }
 
     suspend fun restore(): AuthSession? {
@@ -171,18 +198,35 @@
 
     /**
      * The access token, renewed first when it has expired. A refused renewal ends the session; when
-     * the service can't be reached the session is kept for later and null is given.
+     * the service can't be reached or can't renew for now, the session is kept for later and null
+     * is given.
      */
     suspend fun validToken(): String? {
         val current = session ?: return null
         if (System.currentTimeMillis() < current.expiresAt) return current.accessToken
+        return renew(current.accessToken, signIns)
+    }
+
+    /**
+     * An access token to use in place of the stale one, or null when there is none to be had. The
+     * login is the value of signIns when the caller began: a token of a later sign-in is not given.
+     */
+    private suspend fun renew(stale: String, login: Int): String? = renewal.withLock {
+        val current = session
+        if (current == null || signIns != login) return@withLock null
+        // Another caller renewed the session while this one waited.
+        if (current.accessToken != stale) return@withLock current.accessToken
         val reply = call(HttpMethod.Post, "/auth/refresh", buildJsonObject { put("refreshToken", current.refreshToken) })
-            ?: return null
-        if (!reply.ok) {
+            ?: return@withLock null
+        // The session ended or was replaced in the meantime; this reply no longer concerns it.
+        if (session !== current) return@withLock null
+        val renewed = sessionIn(reply)
+        if (renewed != null) {
+            keep(renewed.copy(email = renewed.email ?: current.email))
+        } else if (reply.refused) {
             keep(null)
-            return null
-        }
-        return startSession(reply).token
+        }
+        renewed?.accessToken
     }
 
     suspend fun me(): MeProfile? {
@@ -209,10 +253,13 @@
     }
 
     // The session ends on the device even when the service can't be told.
+    // A renewal under way is waited for, so that the service is told the newest refresh token.
     suspend fun signOut() {
-        val current = session ?: return
-        call(HttpMethod.Post, "/auth/signout", buildJsonObject { put("refreshToken", current.refreshToken) })
-        keep(null)
+        renewal.withLock {
+            val current = session ?: return@withLock
+            call(HttpMethod.Post, "/auth/signout", buildJsonObject { put("refreshToken", current.refreshToken) })
+            keep(null)
+        }
     }
 
     suspend fun deleteAccount(): Boolean {
